In PostLanguageConsentRequest, writeToParcel spells out the same null check, presence flag and name write separately for each of its six nullable enum properties. This repetition buries the field order, which matters because the parcel is read by position. Please state the rule for writing a nullable enum only once, so that the order is easy to check. The parcel contents must stay exactly the same.

writeToParcel handles channel, langCode, countryCode, currency, appType and company with the same six-line block. Each block tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the constant's name. Only the property changes from block to block. The method is really an ordered list of fields, but that list is hard to see when most of its lines repeat one rule. A slip in a single copy, such as a wrong flag or the name of the neighbouring property, would be easy to miss in review.

I want that rule in one private extension on Parcel, writeEnum, which takes an Enum<*>?. All six properties are enums, and the rule needs only the name, so a star-projected Enum is enough and no type parameter is required. The extension can be called inside the existing with(dest) block, so each enum field becomes one line beside the plain writeString calls. I prefer this to looping over a list of the four leading enums, because a loop would leave appType and company with their own copies of the rule. Those two cannot join such a list, since the strings and userId are written between them and the leading four.

The user id keeps its explicit block. It follows the same flag convention, but its value goes through writeLong, and it is the only Long here. A more general helper taking a lambda could cover it too, but every enum call would then have to repeat how the name is written. The comment above writeToParcel, which says that nullable enums and the user id are preceded by a presence flag, remains correct.

The sequence of Parcel calls must not change. If channel is null, the present code calls writeInt(0) and moves on to langCode. With the helper, the flag expression yields 0, the name write is skipped, and langCode is again next. If appType is set, the present code calls writeInt(1) and then writeString(appType.name), and the helper makes the same two calls in the same order. When all six enums are null, both forms write six zero flags for them, at the same positions relative to the strings and the user id. GetConsentResponseData calls writeToParcel on its nested request and rebuilds it through CREATOR.createFromParcel, so it also depends on this layout. The reading side therefore needs no change.

A useful test would write a request to a Parcel, reset the data position, read it back through CREATOR and compare the two objects, since data class equality covers every property. It should run once with every enum set, once with all of them null, and once with set and null values alternating. The mixed case matters most, because a missing or extra flag would shift every later read. Reading the raw ints and strings for one request would also pin the layout itself, which a round trip alone cannot do if both sides were to change together.

@@ -32,39 +32,14 @@
     // Nullable enums and the user id are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (channel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(channel.name)
-            }
-            if (langCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(langCode.name)
-            }
-            if (countryCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(countryCode.name)
-            }
-            if (currency == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(currency.name)
-            }
+            writeEnum(channel)
+            writeEnum(langCode)
+            writeEnum(countryCode)
+            writeEnum(currency)
             // Plain strings get no presence flag because Parcel.writeString records null itself,
             // and readString returns it as null.
             writeString(appVersion)
-            if (appType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(appType.name)
-            }
+            writeEnum(appType)
             writeString(preferredLanguage)
             writeString(isConsent)
             if (userId == null) {
@@ -73,13 +48,14 @@
                 writeInt(1)
                 writeLong(userId)
             }
-            if (company == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(company.name)
-            }
+            writeEnum(company)
         }
+    }
+
+    // Writes the presence flag, then the constant's name unless the value is null.
+    private fun Parcel.writeEnum(value: Enum<*>?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeString(value.name)
     }
 
     companion object CREATOR : Parcelable.Creator<PostLanguageConsentRequest> {
